The channel list only fetches further pages when the user taps the load-more footer. Someone scrolling through photos reaches the bottom, stops, and has to find and tap the footer for every page of 20. That is easy to miss, and it feels broken next to lists that simply keep going. When the list comes to rest with the footer on screen and another page exists, the next page should load on its own. Some users prefer the manual behaviour, so this should be a switch in the options menu, on by default. Tapping the footer must keep working.

Today the only way to reach page two and beyond is the footer. Its clicks arrive in onClick, where footView.isContainView(v) picks them out. The branch then checks footView.isLoading(), calls footView.startLoading() and asks download for model.nextPage(). The handler decides whether the footer stays. On message 200 with a successful, non-empty reply, it shows the footer while model.getCurrentPage() < model.getTotalPage() - 1 and hides it otherwise. Nothing else in the activity watches the list's scroll position. Reaching the end of the list therefore does nothing by itself.

The fix is to notice when scrolling ends at the bottom and to run the same next-page request a footer tap runs. I move the body of the footer branch into one private loadMore method: the isLoading check, startLoading and download(model.nextPage(), false). Both the tap and the new scroll trigger call it. The guard against a second request for the same page then lives in one place. A double tap, two scrolls in a row, or a tap right after an automatic load all meet the same isLoading check.

For the trigger I register an AbsListView.OnScrollListener in findView, next to setOnItemClickListener. I use an anonymous listener rather than making the activity implement another interface. That leaves the class declaration alone, and the activity already has enough roles through View.OnClickListener and AdapterView.OnItemClickListener. The listener reacts only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. onScroll stays empty.

I prefer the idle transition to onScroll for a concrete reason. onScroll fires for every frame of a scroll and also during layout, for instance right after adapter.notifyDataSetChanged(). A test there for "last row visible" could fire while a fling is still passing the end. Worse, when a short page does not fill the screen, every layout would start another load until the pages run out. The idle transition fires once per gesture, after the user has actually stopped at the bottom. That matches what a footer tap means.

To decide whether the footer is on screen I compare view.getLastVisiblePosition() with view.getCount() - 1. ListView's count includes header and footer views. The footer is most likely added to the list by SetListViewFootView through addFooterView, so the footer is the last position. This needs no knowledge of how the footer view is built, and it uses nothing beyond the platform's ListView API.

The listener must not fire when there is no next page. I could ask the footer for its visibility, but SetListViewFootView is a wrapper. The file never reads its visibility back, so relying on that state is an assumption I would rather not make. Instead the activity keeps its own hasMorePages flag, set in the handler at the exact place where the footer is shown or hidden. In the handler the flag and the footer cannot drift apart, because the same comparison sets both.

A refresh needs care. download(0, true) removes the time parameter, clears the model's time, scrolls to the top and starts a new request. During that request the model still holds the old page number. If the user scrolled to the bottom at that moment, model.nextPage() would ask for a page of the old result set, without the time the server expects. So the refresh branch of download also sets hasMorePages to false. The flag comes back only when the refresh reply says a later page exists. The footer itself is left alone there, as it is today.

Worked through with numbers: a channel has three pages and page 0 has just arrived with 20 photos. The list then holds one header, 20 rows and the footer, so getCount() is 22 and the last position is 21. The handler sees 0 < 3 - 1, shows the footer and now also sets hasMorePages to true. The user flings down and the list settles with getLastVisiblePosition() equal to 21. At present nothing happens until the footer is tapped. With the change, 21 >= 21 holds, the flag is true and no load is running, so loadMore asks for model.nextPage(), which is probably 1. If the list instead settles with the last visible position at 19, nothing is loaded.

Second example: page 2 of those three pages has arrived. The handler compares 2 < 3 - 1, which is false. It hides the footer as before and now sets hasMorePages to false. Any later stop at the bottom is ignored, because there is nothing more to fetch.

A failed request goes to the else branch of the handler. There footView.stopLoading() has already run, and the footer and flag keep their earlier state. If more pages were expected, the next time the user comes to rest at the bottom, the load is retried. That is the same as tapping the footer again after a network error. It cannot loop, because a retry needs a fresh scroll gesture. A successful reply with zero photos also leaves the flag untouched and shows the toast, as a tap does.

The option: auto-loading is on by default, held in an autoLoadMore field. Next to the existing back-to-top item 114, the options menu gets a checkable item 115. Its label is a literal in the same language as the file's other messages, because I am not adding string resources here. The item starts checked when autoLoadMore is true. Selecting it flips the field and updates the check mark in onOptionsItemSelected, in the same if/else style as the 114 handling. The listener reads autoLoadMore before anything else, so turning the option off brings back exactly today's behaviour: only the footer loads more. Footer taps still go through loadMore either way.

One limit remains. If the first page is shorter than the screen, the user cannot scroll, so no idle transition happens and the footer has to be tapped. I accept this. Loading automatically on layout is the cascading behaviour I decided against, and the footer stays available for that case. The field comments on autoLoadMore and hasMorePages, and the comment on loadMore, describe this behaviour. The older comment about repeated taps moves onto loadMore, where the check now lives. The footer field's doc, "hidden until a load shows that more pages remain", stays accurate.

A Robolectric test should pin down the following. With a model whose current page is below the last, an idle scroll state with the last visible position at getCount() - 1 starts exactly one download. A second idle event while loading does not start another. After a refresh starts, the same event starts nothing. After the last page arrives, it starts nothing either. Toggling menu item 115 off must leave footer taps working and stop the scroll trigger. The existing test only builds the activity from a plain intent, and nothing on that path changes apart from registering the listener.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
 	 */
 	private SetListViewFootView footView;
 
+	/**
+	 * When set, a scroll that comes to rest with the footer on screen loads the next page as a tap
+	 * on the footer would. On by default; the options menu switches it.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
+	 * Whether the last successful load left a later page to fetch. It is set together with the
+	 * footer's visibility, so the scroll listener never has to ask the footer.
+	 */
+	private boolean hasMorePages = false;
+
 	private HeadOnClickListener headOnClickListener = new HeadOnClickListener(this);
 
 	private AsyncImageFromHttpLoader imageLoader;
@@ -154,6 +167,27 @@
 		adapter = new ListAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Coming to rest at the end of the list loads the next page without a tap on the footer.
+		// Only the idle state is used, so a fling passing the end or a relayout after
+		// notifyDataSetChanged does not start a load.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (!autoLoadMore || !hasMorePages || scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				// The footer is the list's last item, so it is on screen once the last visible
+				// position reaches the end of the list.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		bigListBtn = new ImageView(this);
 		bigListBtn.setVisibility(View.GONE);
@@ -173,6 +207,9 @@
 		if (reflesh) {
 			params.removeParam("time");
 			model.setTime(null);
+			// Until the refresh answers, the model still describes the old pages, so scrolling to
+			// the end must not ask for their next page.
+			hasMorePages = false;
 			startReflesh();
 			list.setSelection(0);
 		}
@@ -236,6 +273,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean suc = super.onCreateOptionsMenu(menu);
 		menu.add(0, 114, 0, R.string.back_top);
+		// Checked while reaching the end of the list loads the next page by itself.
+		menu.add(0, 115, 0, "滚动到底自动加载").setCheckable(true).setChecked(autoLoadMore);
 		return suc;
 	}
 
@@ -244,6 +283,9 @@
 		boolean suc = super.onOptionsItemSelected(item);
 		if (item.getItemId() == 114) {
 			list.setSelectionFromTop(0, 0);
+		} else if (item.getItemId() == 115) {
+			autoLoadMore = !autoLoadMore;
+			item.setChecked(autoLoadMore);
 		}
 		return suc;
 	}
@@ -277,12 +319,20 @@
 				startActivity(intent);
 			}
 		} else if (footView.isContainView(v)) {
-			// The isLoading check stops repeated taps from starting a second request for the same
-			// next page.
-			if (!footView.isLoading()) {
-				footView.startLoading();
-				download(model.nextPage(), false);
-			}
+			loadMore();
+		}
+	}
+
+	/**
+	 * Starts loading the next page unless one is already on its way. A footer tap and a scroll
+	 * that comes to rest at the end of the list both come here, so the isLoading check keeps
+	 * repeated taps, repeated scrolls or a tap right after a scroll from asking for the same next
+	 * page twice.
+	 */
+	private void loadMore() {
+		if (!footView.isLoading()) {
+			footView.startLoading();
+			download(model.nextPage(), false);
 		}
 	}
 
@@ -304,8 +354,10 @@
 						// Pages are zero-based, so the footer stays while a later page exists:
 						// with 3 pages it shows after page 0 or 1 and hides after page 2.
 						if (model.getCurrentPage() < model.getTotalPage() - 1) {
+							hasMorePages = true;
 							footView.setVisibility(View.VISIBLE);
 						} else {
+							hasMorePages = false;
 							footView.setVisibility(View.GONE);
 						}
 					} else
